A directory of frames plays in plain string order of the file paths, so a sequence named 1.png, 2.png … 10.png plays as 1, 10, 2, 3 …, and frame_9.webp comes after frame_10.webp. Only zero-padded names animate correctly today, and most exporters do not pad. Frames should play in the order a person reads the names, with runs of digits taken as numbers, while zero-padded and non-numeric names keep their current order. The size taken from the first frame should then come from the frame that really plays first.

The player lists a directory with the suffix filter and sorts the result with Arrays.sort on the File array. File's natural ordering compares the abstract pathnames as strings, and the existing comment already admits what that means: "10.png" sorts before "2.png". Because hasNext and nextFrame walk mImgList by mIndex from zero, the sort order is the playback order, so any sequence whose numbers are not zero-padded plays scrambled once it passes nine frames.

For a directory holding 1.png, 2.png, 3.png and 10.png, the current sort gives 1.png, 10.png, 2.png, 3.png. The animation jumps from the first frame to the last and then back. For frame_9.webp and frame_10.webp, the '1' of "10" is less than '9', so frame_10 plays first. Neither case is an error anywhere; it just looks wrong on screen, which is why it needs fixing in the ordering itself rather than in documentation telling people to pad their names.

There is a second, quieter effect. setResFile reads the bounds of mImgList[0] and stores them in mOrigW and mOrigH, and the comment says the first file's size stands for all frames. For a directory of 2.png through 12.png, the present order puts 10.png first, so the size comes from a frame in the middle of the sequence. Usually all frames are the same size, but if they differ the reported size should belong to the frame that is actually shown first. Fixing the order fixes this at no extra cost, because the bounds code already takes element zero.

What I want is a natural order: split each name into runs of digits and runs of everything else, compare the non-digit parts character by character as before, and compare digit runs by numeric value. I will put that in a static comparator field next to mImgFilter and pass it to Arrays.sort. The other obvious option, parsing the whole name with Integer.parseInt after stripping the suffix, only works for names that are bare numbers. It fails on frame_10.webp, and it would need a separate fallback for names that do not parse. Chunk-wise comparison handles prefixes, suffixes and names with several numbers, such as a scene number followed by a frame number, without special cases.

I compare only getName(), not the full path. Every entry comes from one listFiles call on one directory, so the parent part of each path is identical and contributes nothing to the order. Comparing names keeps the helper simple to test on plain strings.

Digit runs are not converted to int or long. Exported sequences sometimes carry long timestamps in their names, and a run longer than eighteen digits would overflow a long. Instead the digit-run comparison skips leading zeros, keeping at least one digit so "0" and "000" both reduce to "0". It then compares the number of significant digits, where more digits means a larger number, and compares the digits one by one only when the lengths match. That is exact for runs of any length. I check for digits with an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts. Reading those by their char value would give nonsense numeric comparisons.

Zero-padded sequences must keep their order, since they are the ones that work today. With img001.png, img002.png and img010.png, the prefixes match, the runs reduce to "1", "2" and "10", and the order stays img001, img002, img010. That is the same order as before. Names with no digits at all fall through to the character comparison on every position and then to the length check, which gives exactly what String.compareTo gave, so a directory of a.png, b.png and c.png is unaffected.

Names that differ only in leading zeros, like 01.png and 1.png, compare equal chunk by chunk. Returning zero there would leave the order up to the sort's stability and the listing order of the file system, and it would make the comparator inconsistent with the names being different. So when the walk finishes with nothing left over on either side, I break the tie with plain a.compareTo(b). That puts 01.png before 1.png, which is also what the old order did for that pair. When one name runs out first, the shorter one sorts first, so frame.png comes before frame.png.bak if such a name ever passed the filter.

Mixed boundaries need a look. Comparing frame.png with frame10.png, the prefixes match up to '.' against '1'. Since only one side is a digit, they are compared as characters, '.' is less than '1', and frame.png sorts first, just as it does now. A digit run is read as a number only when both sides have a digit at the same position, so the comparison never compares a number with a letter.

The filter stays as it is, including its case-sensitive suffix test and its note that "a.PNG" is skipped. Changing which files are picked up is a separate decision from the order they play in, and widening the filter would change what existing directories show. hasNext, nextFrame and resetFrame need nothing, because they only index into the sorted array. The header comment says frames play "in sorted path order", and the existing comment above the sort describes the old behaviour. Both become false, so I rewrite them, and I expand the terse class Javadoc to state the ordering since that is what someone dropping files into a directory needs to know.

Callers are unaffected in their signatures. EffectImagePlayer constructs the player the same way. The existing test that passes a single .webp file to setResFile still gets false, because a plain file never reaches the listing or the sort.

I make the name comparison a package-private static method rather than private, so a test in the players package can call it directly on strings without building directories on disk. Such a test should pin down several cases: that "2.png" sorts before "10.png"; that "frame_9.webp" sorts before "frame_10.webp"; that zero-padded names keep their order; that "01.png" and "1.png" give a nonzero result with "01.png" first; and that a digit run longer than a long, say twenty-five digits, compares correctly against a shorter one. The test should also check that names without digits give the same sign as String.compareTo. A directory-level test could check that mOrigW and mOrigH come from the naturally first file when frames differ in size.

The whole change stays inside the ordering. The comparator, the helpers behind it, the sort call and the comments that describe the order are all that move. The decode path and the bounds reading keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plays a directory of still images as an animation, one file per frame in sorted path order.
+ * Plays a directory of still images as an animation, one file per frame in natural name order:
+ * runs of digits in the names are compared as numbers, so "2.png" plays before "10.png".
  * setResFile lists the .webp, .png and .svg files and reads only the first file's bounds to set
  * the original size. resetFrame, hasNext and nextFrame then let ImageFramePlayer walk the list,
  * decoding each file in full as it is shown.
@@ -23,9 +24,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Directory player
+ * Directory player. Frames are ordered by file name with runs of digits read as numbers, so
+ * "frame2.png" plays before "frame10.png" and zero-padded names keep their usual order.
  */
 public class ImageDirPlayer extends ImageFramePlayer {
     private static final ELog eLog = new ELog(ImageDirPlayer.class);
@@ -36,6 +39,12 @@
      */
     private FilenameFilter mImgFilter = (dir, name) -> name.endsWith(".webp") || name.endsWith(".png") || name.endsWith(".svg");
 
+    /**
+     * Playback order of the frame files. All files come from one directory, so the names alone
+     * decide the order.
+     */
+    private static final Comparator<File> FRAME_ORDER = (a, b) -> compareFrameNames(a.getName(), b.getName());
+
     private int mIndex;
 
     public ImageDirPlayer(Context context, EffectOverlay overlay, EffectPlayerCallback callback) {
@@ -49,8 +58,9 @@
 
         if (file.isDirectory()) {
             mImgList = file.listFiles(mImgFilter);
-            // Sorting compares full paths as strings, so "10.png" comes before "2.png".
-            if (mImgList != null) Arrays.sort(mImgList);
+            // Sorting reads digit runs as numbers, so "2.png" comes before "10.png"; the first
+            // file after sorting is the first frame shown.
+            if (mImgList != null) Arrays.sort(mImgList, FRAME_ORDER);
         }
 
         if (mImgList != null && mImgList.length > 0) {
@@ -130,4 +140,65 @@
 
         return null;
     }
+
+    /**
+     * Compares two frame names piece by piece. Where both names have a digit at the same place,
+     * the whole runs of digits are compared by numeric value; anything else is compared
+     * character by character. Names that are equal this way, such as "01.png" and "1.png",
+     * fall back to plain string order so the result is never 0 for different names.
+     */
+    static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep at least one digit, so "000" reads as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) return lenA - lenB;
+
+        for (int k = 0; k < lenA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) return ca - cb;
+        }
+        return 0;
+    }
 }
